The single-record lookups for favourites and wrong answers (by question id, type and driver type) return whichever matching row the database happens to hand back first. When a question has more than one matching record, nothing fixes which one is returned, so the same lookup can settle on an old record while a newer one exists. The lookups should consistently return the most recently created matching record, or null when there is none, for all three finders. The class comments should describe that rule instead of "first match".

Today the three single-record finders, findMyErrorByQuestionId, findMyFavorByQuestionId and findMyFavorByQuestionIdAndType, each build the same query. It ANDs QuestionId, Type and DriverTypeId, fetches every matching row with list() and returns element zero, or null when the list is empty. The query has no ORDER BY, so "element zero" means whatever order SQLite returns rows in. That order is unspecified: it usually follows rowid, but an index or a vacuum can change it, and the code makes no promise either way. The inline comment already admits that with several matches only the first returned row is used. It does not say which row that is.

Several matches are entirely possible. createMyFavor simply inserts, and nothing in this class stops two rows from sharing the same question, type and driver type. Callers that look a record up, read it or delete it, and show a question as favourited or wrong therefore act on an arbitrary duplicate. The list finder in the same class already treats CreateTime as the meaningful order and sorts newest first. The single lookups disagree with it: a screen built from the list shows the newest record on top, while a per-question lookup may pick an older one.

The fix I want is to make the single lookups deterministic and consistent with the list finder by returning the newest match. I am not going to stop duplicates at insert time. That would change what createMyFavor does for every caller, including the bulk copy between the numbered databases that the DB utility performs. It would also need entity getters this class never touches. Ordering the lookup is local and changes nothing about what gets stored.

Since the three finders are the same query with a different type value, I fold them into one private helper taking questionId, type and driverTypeId. The helper adds orderDesc on MyFavorDao.Properties.CreateTime, the property the list finder already sorts by, and limit(1), since only one row is ever used. It returns null on an empty list. The two fixed-type finders call it with 0 and 1, and the general finder passes its type through. That keeps the documented equivalence true: passing 0 or 1 to the general finder still gives exactly what the dedicated finders give. Keeping three separate copies and adding the ordering to each would also work, but the copies could drift apart again.

Take an example with question 12, type 1 and driver type 2, and two rows: one created with CreateTime 100 and inserted first, and a second with CreateTime 200. The present code returns whichever row SQLite yields first, in practice probably the 100 row, though that is not guaranteed. The new code always returns the 200 row. With a single matching row both versions return that row, and with none both return null. The public signatures, the null contract and the list and delete methods stay as they are.

On edge cases: rows with equal CreateTime are still ordered arbitrarily between themselves. Breaking that tie would need another column, and I would rather not assume one here. If CreateTime can be null, SQLite sorts nulls lowest, so under descending order they come last and any timestamped row wins. I think that is the sensible outcome. limit(1) also means the lookups no longer load every duplicate into memory. That does not change the result, but it does no harm.

The comments need updating. The class header says the single-record finders "return the first match or null", and the inline comment in findMyErrorByQuestionId describes taking the first returned row. Both become false, so both should say that the newest match by CreateTime is returned. Callers across the base activities, fragments and the DB utility keep calling the same finders with the same arguments and get a MyFavor or null as before.

A test should insert two rows with the same question, type and driver type but different CreateTime values, in ascending order and in descending order. In both cases all three finders should return the larger timestamp. The general finder called with 0 and with 1 should match the dedicated finders exactly. An empty table should still give null.

@@ -2,7 +2,8 @@
  * Manages the favourites and wrong-answers table, where a Type column separates the kinds of
  * record kept for each question. Four static slots hold instances bound to the MyFavorDao of the
  * first to fourth GreenDao sessions, each built on its first request. The single-record finders
- * filter by question id, type and driver type and return the first match or null; the list finder
+ * filter by question id, type and driver type and return the newest match by CreateTime or null;
+ * the list finder
  * filters by subject instead and sorts newest first.
  */
 package cn.com.velbetia.android.browser.learndrivecar.dataService.dataServiceimpl;
@@ -114,22 +115,15 @@
      */
     @Override
     public MyFavor findMyErrorByQuestionId(long questionId, long driverTypeId) {
-        // All three conditions are ANDed; if several rows match, only the first returned row is
-        // used.
-        List<MyFavor> myFavorList = myFavorDao
-                .queryBuilder()
-                .where(MyFavorDao.Properties.QuestionId.eq(questionId),MyFavorDao.Properties.Type.eq(0),MyFavorDao.Properties.DriverTypeId.eq(driverTypeId)).list();
-        return myFavorList.size() == 0 ? null : myFavorList.get(0);
+        // Type 0 marks a wrong-answer record; the newest matching row is returned.
+        return findNewestMyFavor(questionId, 0, driverTypeId);
       }
     /**
      * 根据题目Id 和 车型查询类型为1的记录
      */
     @Override
     public MyFavor findMyFavorByQuestionId(long questionId, long driverTypeId) {
-        List<MyFavor> myFavorList = myFavorDao
-                .queryBuilder()
-                .where(MyFavorDao.Properties.QuestionId.eq(questionId),MyFavorDao.Properties.Type.eq(1),MyFavorDao.Properties.DriverTypeId.eq(driverTypeId)).list();
-        return myFavorList.size() == 0 ? null : myFavorList.get(0);
+        return findNewestMyFavor(questionId, 1, driverTypeId);
     }
     /**
      * 根据题目Id 和 类型type 和 车型查询记录
@@ -137,9 +131,21 @@
     @Override
     public MyFavor findMyFavorByQuestionIdAndType(long questionId, int type, long driverTypeId) {
         // Passing type 0 or 1 gives the same result as the two finders above.
+        return findNewestMyFavor(questionId, type, driverTypeId);
+    }
+
+    /**
+     * 根据题目Id 和 类型type 和 车型查询最新创建的一条记录
+     */
+    private MyFavor findNewestMyFavor(long questionId, int type, long driverTypeId) {
+        // All three conditions are ANDed; when several rows match, the one with the largest
+        // CreateTime is returned so repeated lookups settle on the same record.
         List<MyFavor> myFavorList = myFavorDao
                 .queryBuilder()
-                .where(MyFavorDao.Properties.QuestionId.eq(questionId),MyFavorDao.Properties.Type.eq(type),MyFavorDao.Properties.DriverTypeId.eq(driverTypeId)).list();
+                .where(MyFavorDao.Properties.QuestionId.eq(questionId),MyFavorDao.Properties.Type.eq(type),MyFavorDao.Properties.DriverTypeId.eq(driverTypeId))
+                .orderDesc(MyFavorDao.Properties.CreateTime)
+                .limit(1)
+                .list();
         return myFavorList.size() == 0 ? null : myFavorList.get(0);
     }
     /**
